The symbol panel's delete button removes only one character per tap. Holding it does nothing more, unlike a normal keyboard's delete key. Long deletions from the panel take many taps. Holding delete should keep deleting until the finger lifts or the panel closes.

Today the delete button has only a click listener, and the work happens inside the `sc_del` case of `onClick`. First it hides the panel if the controller's composing text is empty. Then it sends -11003 on T9 keyboards and `Keyboard.KEYCODE_DELETE` otherwise. One press-and-release gives exactly one delete. A press held for several seconds still gives one delete, on release.

I am moving that delete logic, unchanged, into a private `deleteOnce()`. The click case and a new repeating runnable can then share it, so the T9/non-T9 choice and the hide-on-empty rule cannot drift apart. The constructor gives `deleteButton` an anonymous long-click listener that posts the runnable and returns true. Returning true consumes the long press, so releasing the finger does not fire an extra click delete. The runnable deletes once and reposts itself every `REPEAT_DELETE_INTERVAL` (80 ms). It does so only while `deleteButton.isPressed()` and the panel is still `VISIBLE`. I use an anonymous listener rather than adding another interface to the class, because a view id switch would be overkill for a single button. The runnable is a field initialiser, so it already exists when the constructor body runs.

Stopping needs care. Lifting the finger clears the pressed state, so the next run stops. If a repeated delete finds the composing text empty, `deleteOnce` hides the panel and still sends that delete, exactly as a tap does now. The visibility check then ends the loop. Holding delete therefore never deletes past the point where a tap would have closed the panel.

For example, suppose the composing text is "abc" on a T9 keyboard and delete is held. Today the result is one -11003 key on release, leaving "ab". With the change, after the long-press timeout a -11003 is sent about every 80 ms. Once the text is empty, the next delete hides the panel and the repeats stop. A plain tap behaves exactly as before. A test should check that a tap still sends one delete, and that a long press stops once the panel goes invisible.

@@ -61,6 +61,13 @@
 	backButton.setOnClickListener(this);
 	deleteButton = (ImageButton) container.findViewById(R.id.sc_del);
 	deleteButton.setOnClickListener(this);
+	deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		post(repeatDelete);
+		return true;
+	    }
+	});
 	associateText = (AllAssociateText) container.findViewById(R.id.sc_associate);
 	t9LeftView = (SymbolT9LeftviewContainer) container.findViewById(R.id.sc_t9_leftview_container);
     }	
@@ -81,22 +88,39 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.sc_del:
-	    // The test runs before the key is sent, so it sees the composing text as it was before
-	    // this delete.
-	    if (StringUtils.isEmpty(InputController.getInstance().getComposing().getText())) {
-		setVisibility(View.INVISIBLE);
-	    }
-	    if (KeyboardManager.getInstance().getKeyboardType().equals(KeyboardType.T9)) {
-		// T9 keyboards get the code -11003 instead of the platform delete code. Both go through
-		// the controller's onKey with empty text.
-		InputController.getInstance().onKey(-11003, "");
-	    } else {
-		InputController.getInstance().onKey(Keyboard.KEYCODE_DELETE, "");
-	    }
+	    deleteOnce();
 	    break;
 	case R.id.sc_back:
 	    setVisibility(View.INVISIBLE);
 	    break;
+	}
+    }
+
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
+    // Keeps deleting while the delete button is held, and stops once it is released or the panel hides.
+    private final Runnable repeatDelete = new Runnable() {
+	@Override
+	public void run() {
+	    if (deleteButton.isPressed() && getVisibility() == View.VISIBLE) {
+		deleteOnce();
+		postDelayed(this, REPEAT_DELETE_INTERVAL);
+	    }
+	}
+    };
+
+    private void deleteOnce() {
+	// The test runs before the key is sent, so it sees the composing text as it was before
+	// this delete.
+	if (StringUtils.isEmpty(InputController.getInstance().getComposing().getText())) {
+	    setVisibility(View.INVISIBLE);
+	}
+	if (KeyboardManager.getInstance().getKeyboardType().equals(KeyboardType.T9)) {
+	    // T9 keyboards get the code -11003 instead of the platform delete code. Both go through
+	    // the controller's onKey with empty text.
+	    InputController.getInstance().onKey(-11003, "");
+	} else {
+	    InputController.getInstance().onKey(Keyboard.KEYCODE_DELETE, "");
 	}
     }
 
